The tracker can only report clicks and exposures. An exposure always goes out with the same fixed event id, so an app event that is neither, such as the outcome of a background action, cannot be reported without being counted as an exposure.

Let code that uses this tracker class directly report a custom event with an event id of its own choosing, plus the usual page name, optional three arguments and optional args map. Such events must treat page name and args as the existing events do. What clicks and exposures send, and log, must stay exactly the same.

The class knows two kinds of event today. A click goes out through the control hit builder, and an exposure goes out through UTOriginalCustomHitBuilder. The second builder is a general one: it takes an event id as an argument. Yet exposure fills that argument from a local value fixed at 2201, so the one place that could carry other events is closed to every id but that one. The comment beside the value even says that custom events take their id from the caller, but the class has no way for a caller to give one.

The result is a gap rather than a wrong value. Someone who wants to report, say, that an upload finished on page "home" has two options, and both misreport it. A click makes it look like a user action on a control, and an exposure sends it under 2201, where it presumably mixes with real impressions. Neither can be told apart later except by agreeing on special argument values, which is fragile.

I want a third event method, customEvent, that takes the page name and the event id, then the same three nullable arguments and the same nullable args map that exposure accepts. Only the page name and the id are required; the rest default to null, because many custom events are just a name under an id. Keeping the order and types close to exposure means that anyone who knows one can read the other.

An obvious alternative is an optional event id on exposure itself. I reject it for two reasons. exposure is an override, and Kotlin does not let an override declare default values for its parameters, while an extra parameter would stop it matching the interface. It would also blur the meaning of the name: an exposure with some other id is no longer an exposure. A separate method keeps the fixed id fixed and makes the caller's intent plain at the call site.

The method is not an override, so it belongs to this class and not to ITrackerReport. Code that holds only the interface type does not get it without going through the concrete type. Widening the interface would touch another file and probably any other implementation of it, so that is a step to take on its own once the shape has proved itself. Here the capability exists on the implementation, which is what is being asked for.

The part I most want to avoid is a third copy of the argument handling. click and exposure each copy the args into a mutable map, put an spm-cnt entry built as "maiapp." plus the page name, drop entries whose value is null and turn the rest into strings. The two copies agree today. If a custom event had its own, the three could drift, and a difference in spm-cnt between event kinds would be hard to notice. So I move that logic into one private function, buildHitArgs, and have all three events call it. The statements move over unchanged, so the order of entries and the override of a caller's spm-cnt are kept.

The building of the custom hit gets the same treatment. exposure already passes page name, event id, three arguments and the string map to the builder, and a custom event needs precisely that with another id. I turn that tail into a private sendCustomHit with the id as a parameter. exposure calls it with the constant EXPOSURE_EVENT_ID, which holds 2201, and customEvent calls it with whatever the caller gives. The constant sits in a private companion object and takes the existing comment with it, which now describes something that the class really does.

Take an exposure on page "home" with args of x = null and count = 3. Under the present lines, the string map comes out as count = "3" and spm-cnt = "maiapp.home", with x gone, and the id is 2201. Under the new lines, buildHitArgs produces the same two entries in the same order and sendCustomHit receives 2201, so the hit gets the same inputs. The log statement in exposure stays where it is and reads the same stringArgs name, so its text does not move either.

Now take customEvent("home", 19999, "upload_done"). There is nothing to compare it with today, because the nearest call is an exposure and that gives 2201. Under the new lines, args is null, so the map starts empty and ends with only spm-cnt = "maiapp.home", and the builder receives 19999 with "upload_done" as the first argument and null for the other two. Those nulls are nothing new to the builder, since exposure already accepts null for all three.

Two boundaries need a decision. First, a caller may pass 2201 to customEvent. I do not refuse it: the hit then has the same form as an exposure, and the id is by design the caller's responsibility, so the comment on the method says so. Second, click also feeds the spm of the hit to the next page as its spm-url. A custom event does not do that. It is not a navigation, and letting a background event overwrite the source of the next page would harm the attribution that clicks provide. exposure hands its values only to the hit, so following it is consistent.

In click, the new call sits inside the apply block on the hit builder, where the old statements were. An unqualified buildHitArgs there should resolve to the private function of the class, as the builder is unlikely to have a member by that name. The stringArgs value keeps its name and type, so setProperties and the log line after it need no change. The header comment, which speaks of both event methods, does need one, since there are now three and only exposure has a fixed id.

A test should pin down a few things. For the same page name and args, the three events should produce equal string maps, including the dropped null and the replaced spm-cnt, and the caller's map should be left untouched. exposure should still use 2201, and customEvent should pass its id through as given. A custom event sent after a click should leave the next page properties alone. Since hits go to the static UTAnalytics instance, such tests probably need that instance mocked.

@@ -1,9 +1,10 @@
 /*
  * Implements the general tracking interface on top of UTAnalytics. init registers the application
  * with the SDK and supplies its settings through an IUTApplication callback object. click sends a
- * control hit, and exposure sends a custom hit with a fixed event id. Both event methods add an
- * spm-cnt entry built from the page name, drop null-valued args and stringify the rest. click also
- * stores the hit's spm value as the next page's spm-url.
+ * control hit, exposure sends a custom hit with a fixed event id, and customEvent sends a custom hit
+ * with an event id chosen by the caller. All three event methods add an spm-cnt entry built from the
+ * page name, drop null-valued args and stringify the rest. Only click also stores the hit's spm
+ * value as the next page's spm-url.
  */
 package com.ixtanix.maiseat.tracker
 
@@ -28,6 +29,11 @@
 
 @AutoService(value = [ITrackerReport::class])
 class TrackerReportImpl : ITrackerReport {
+    private companion object {
+        // Exposure hits always use this id, while custom events take theirs from the caller.
+        const val EXPOSURE_EVENT_ID = 2201
+    }
+
     override fun init(application: Application) {
         // The callback reports the app version from AppUtils and a fixed channel. It leaves crash
         // handling enabled and supplies no crash listener.
@@ -74,17 +80,7 @@
 
     override fun click(pageName: String, arg1: String, args: Map<String, Any?>?) {
         val build = UTHitBuilders.UTControlHitBuilder(pageName, arg1).apply {
-            // The args are copied, so the caller's map is not changed. spm-cnt replaces any value
-            // the caller passed, e.g. pageName "home" gives "maiapp.home".
-            val newArgs = (args?.toMutableMap() ?: mutableMapOf()).apply {
-                put("spm-cnt", "maiapp.$pageName")
-            }
-            val stringArgs: Map<String, String> = newArgs.mapNotNull { entry ->
-                // 将 value 转换为 String
-                val keys = entry.key
-                val values = entry.value?.toString()
-                values?.let { keys to it }
-            }.toMap()
+            val stringArgs = buildHitArgs(pageName, args)
             setProperties(stringArgs)
             Log.d("\uD83D\uDCCAUTTrackerReport","\uD83D\uDCCA [埋点-点击] pageName: $pageName, arg1: $arg1, stringArgs: $stringArgs")
             // 将当前 spm 作为下一页面的 spm-url
@@ -98,6 +94,26 @@
         UTAnalytics.getInstance().defaultTracker.send(build)
     }
 
+    /**
+     * Sends a custom hit for an event that is neither a click nor an exposure.
+     *
+     * The event id is passed on as given, so the exposure id 2201 yields a hit of the same form as
+     * an exposure. The page name and args are treated as in the other event methods. The next
+     * page's spm-url is left alone.
+     */
+    fun customEvent(
+        pageName: String,
+        eventId: Int,
+        arg1: String? = null,
+        arg2: String? = null,
+        arg3: String? = null,
+        args: Map<String, Any?>? = null
+    ) {
+        val stringArgs = buildHitArgs(pageName, args)
+        Log.d("\uD83D\uDCCAUTTrackerReport","\uD83D\uDCCA [埋点-自定义] pageName: $pageName, eventId: $eventId, arg1: $arg1, arg2: $arg2, arg3: $arg3, stringArgs: $stringArgs")
+        sendCustomHit(pageName, eventId, arg1, arg2, arg3, stringArgs)
+    }
+
     override fun exposure(
         pageName: String,
         arg1: String?,
@@ -105,19 +121,34 @@
         arg3: String?,
         args: Map<String, Any?>?
     ) {
-        // Exposure hits always use this id, while custom events take theirs from the caller.
-        val eventId: Int = 2201
+        val stringArgs = buildHitArgs(pageName, args)
+        Log.d("\uD83D\uDCCAUTTrackerReport","\uD83D\uDCCA [埋点-曝光] pageName: $pageName, arg1: $arg1, arg2: $arg2, arg3: $arg3, stringArgs: $stringArgs")
+        sendCustomHit(pageName, EXPOSURE_EVENT_ID, arg1, arg2, arg3, stringArgs)
+    }
+
+    // The args are copied, so the caller's map is not changed. spm-cnt replaces any value the
+    // caller passed, e.g. pageName "home" gives "maiapp.home".
+    private fun buildHitArgs(pageName: String, args: Map<String, Any?>?): Map<String, String> {
         val newArgs = (args?.toMutableMap() ?: mutableMapOf()).apply {
             put("spm-cnt", "maiapp.$pageName")
         }
         // Null values are dropped, so an entry such as x=null never reaches the hit builder.
-        val stringArgs: Map<String, String> = newArgs.mapNotNull { entry ->
+        return newArgs.mapNotNull { entry ->
             // 将 value 转换为 String
             val keys = entry.key
             val values = entry.value?.toString()
             values?.let { keys to it }
         }.toMap()
-        Log.d("\uD83D\uDCCAUTTrackerReport","\uD83D\uDCCA [埋点-曝光] pageName: $pageName, arg1: $arg1, arg2: $arg2, arg3: $arg3, stringArgs: $stringArgs")
+    }
+
+    private fun sendCustomHit(
+        pageName: String,
+        eventId: Int,
+        arg1: String?,
+        arg2: String?,
+        arg3: String?,
+        stringArgs: Map<String, String>
+    ) {
         val build = UTOriginalCustomHitBuilder(
             pageName,
             eventId,
